The message list keeps offering "load more" after the last page has arrived. Because automatic loading at the bottom is on, every scroll to the end sends another request and shows the empty-data toast. Loading should stop once the final page is in and resume on refresh.

Both requests ask for pageSize "10". The refresh path replaces listmap and builds a new adapter when respCode is "000". The load-more path appends the rows from ordersInfo and notifies the adapter. When it gets an empty page, it does page-- and shows "暂无数据". Nothing in either path compares how many rows came back with pageSize, so the list's load-more footer stays enabled however short the page is. With automatic loading on, reaching the bottom of a finished list fires another request. Each such request costs a round trip and a progress dialog and ends in the same toast.

A page that returns fewer than 10 rows is, by the pageSize the client itself sends, the last one. The simplest signal is therefore the row count. I use it to call listview.setPullLoadEnable, which the list setup already uses to turn loading on. I considered a separate "no more data" flag checked in onLoadMore. But that would still leave the footer and the automatic trigger active, and the user would get a silent no-op instead of a list that plainly has no more to load. Disabling pull-load on the list avoids both and probably hides the footer as well.

On a successful refresh, the enable state follows the first page: on for a full page of 10 and off for anything shorter. Because onRefresh runs for pull-to-refresh and for both tab clicks, switching type or pulling down turns loading back on whenever a full page returns. In load-more, a page shorter than 10 turns loading off after onLoad has stopped the spinner. The existing empty-page handling stays, with page-- and the toast, because an exactly-full final page still produces one empty follow-up. Failed refreshes and failed load-mores leave the enable state alone, so a transient error does not block loading.

Take 7 messages. Today the refresh shows 7 rows and reaching the bottom requests page 2, gets 0 rows, toasts and drops back to page 1, again on every scroll to the end. With the change, the refresh sees 7 < 10 and turns loading off, so no page-2 request is made. With 23 messages, pages 1 and 2 are full and page 3 brings 3 rows, which turns loading off, whereas today a page-4 request follows. A test should pin both cases and check that a refresh returning 10 rows enables loading again.

@@ -158,6 +158,10 @@
 					listmap = (List) json.get("ordersInfo");
 					adapter = new MsgListAdapter(MsgListActivity.this, listmap,type);
 					listview.setAdapter(adapter);
+					// pageSize is "10"; a first page shorter than that is the whole list, so the
+					// footer and automatic load at the bottom are switched off until the next
+					// refresh. A full page turns them back on.
+					listview.setPullLoadEnable(listmap != null && listmap.size() >= 10);
 				}
 			}
 			@Override
@@ -208,6 +212,12 @@
 							page--;
 							Utils.showToast(getActivity(), "暂无数据");
 						}
+						// A page shorter than pageSize is the last one, so load-more stops here
+						// instead of asking again every time the bottom is reached. The next
+						// refresh decides whether it is enabled again.
+						if(mapdate.size()<10){
+							listview.setPullLoadEnable(false);
+						}
 					}else{
 						page--;
 						MsgListActivity.this.onLoad();
